Coming back to the parental controls menu always puts focus on the mature-content entry, even if the user had just opened one of the other entries. Remote-control and screen-reader users then have to find their place again. Returning should focus the entry opened last, including after the system recreates the screen. A newly opened menu should still start on the mature-content entry.

focusViewId is a var that starts as R.id.restricted_mature_content_txt, and its own comment says it is only read in onResume. Nothing ever assigns it another value, so every resume targets the mature-content entry. The three views wired in onViewCreated pass their clicks straight to clickListener, and no code in this fragment records which of them was used. On a television this is a real cost, because the user moves with a directional pad and a screen reader follows focus.

The click is the right moment to record the position, since a click is what takes the user out of this menu. In onViewCreated I wrap clickListener in a small View.OnClickListener that stores the clicked view's id in focusViewId and then calls clickListener.onClick with the same view. The existing handler therefore receives the view it receives today. The alternative is to look up the focused view when the fragment pauses, but the next screen may already have taken focus by then, so that lookup could find nothing. A focus-change listener on each entry is also possible, but it could replace one that AnimatedTextView probably relies on for its own effects.

The field alone covers a return to the same fragment instance, but a recreated fragment starts again with the default. For that case I write the id in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated matters when the fragment sits on the back stack: it can be recreated and asked to save its state again before its view exists, and it must not overwrite the remembered id with the default. The id is stored before clickListener runs, so any state saved as a result of the click already contains it.

Take a user who clicks the view held in binding.deviceManagerProvider and then comes back. Under the present lines, focusViewId is still R.id.restricted_mature_content_txt, so focus jumps to the mature-content entry. Under the new lines it holds the id of the clicked view, and onResume uses that. If the user clicks nothing, or clicks the mature-content entry itself, the value is R.id.restricted_mature_content_txt both before and after the change. The settings menu creates a new ParentalControlOptionsFragment each time it opens this screen, so a fresh visit still begins at the default.

Two comments say that resuming always goes to the mature-content entry, and both need to describe the new rule. A test should click each of the three entries, pause and resume the fragment, and check which view has focus. It should also recreate the fragment after a click and expect the same entry, and recreate it without a click and expect the mature-content entry. Finally, it should confirm that each click still reaches the existing handler exactly once.

@@ -4,7 +4,8 @@
  * other lifecycle methods reach views only through binding, so onCreateView must succeed first.
  * onViewCreated routes clicks from three views to one shared listener, and onStart announces the
  * title on Android TV and shows the active profile's parental-control status. onResume moves input
- * and accessibility focus to the mature-content entry.
+ * and accessibility focus to the entry opened last, which is kept in the saved state, or to the
+ * mature-content entry when none has been opened yet.
  */
 package parental.ui
 
@@ -27,9 +28,11 @@
 class ParentalControlOptionsFragment : com.symerex.client.connect.tv.menu.BaseMenuFragment() {
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val STATE_FOCUS_VIEW_ID = "focus_view_id"
     }
     /**
-     * Only read in onResume, so every resume returns focus to the mature-content entry.
+     * Id of the entry that onResume focuses: the mature-content entry at first, then whichever
+     * entry was clicked last.
      */
     private var focusViewId = R.id.restricted_mature_content_txt
     /**
@@ -128,15 +131,37 @@
     }
 
     /**
+     * Restores the remembered entry here rather than with the view, so a fragment that is saved
+     * again before its view exists does not lose it.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+
+        if (state != null) {
+            focusViewId = state.getInt(STATE_FOCUS_VIEW_ID, focusViewId)
+        }
+    }
+
+    /**
      * Runs after onCreateView, so binding is ready; one clickListener serves all three
-     * AnimatedTextViews.
+     * AnimatedTextViews, and each click first records the entry for the next onResume.
      */
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
-        (binding.contextProvider as AnimatedTextView).setOnClickListener(clickListener)
-        (binding.deviceManagerProvider as AnimatedTextView).setOnClickListener(clickListener)
-        (binding.loginControllerProvider as AnimatedTextView).setOnClickListener(clickListener)
+        val entryClickListener = View.OnClickListener { entry ->
+            focusViewId = entry.id
+            clickListener.onClick(entry)
+        }
+        (binding.contextProvider as AnimatedTextView).setOnClickListener(entryClickListener)
+        (binding.deviceManagerProvider as AnimatedTextView).setOnClickListener(entryClickListener)
+        (binding.loginControllerProvider as AnimatedTextView).setOnClickListener(entryClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FOCUS_VIEW_ID, focusViewId)
     }
 
     override fun onResume() {
